The wishlist list always shows a remove button on every card, and there is no way to turn it off. A screen that needs to show wishlist items without letting the user delete them, such as a read-only or shared view, has no option but to reuse the adapter and accept the button. Hosts should be able to decide when the adapter is created whether cards offer removal, and change that later without recreating the adapter. Existing callers must behave exactly as today, with the button shown.

Today every card built by `createItemHolder` wires its remove button once in the `WishlistItemHolder` constructor. That listener calls `callback.onItemRemoved(getAdapterPosition())`. Nothing in `bindItem` touches `removeButton`. So whatever visibility the layout gives the button is what every card shows, for every host. Removal is always on, and the only way a host could suppress it would be to ignore `onItemRemoved`. That leaves a button on screen that does nothing, which is worse than hiding it.

The option belongs in the adapter, because the adapter already holds the other per-list presentation choice, `layoutMode`, and applies it in `bindItem`. I'll add a `removable` field. A new six-argument constructor will take it, and the existing five-argument constructor will delegate to the new one with `true`. The wishlist fragment builds the adapter with `new WishlistItemAdapter(getActivity(), items, null, this, 0)`. That call keeps compiling, and because the flag is `true` its cards look and act as they do now.

I'm choosing to apply the flag in `bindItem` and not in the holder constructor. The holder is the natural spot for the remove wiring, since the click listener lives there. But holders are recycled, and a value fixed at creation would never follow a later change. Setting visibility on every bind matches the pattern the file already uses for `sizeView` and `priceView`. The comment there says visibility is set in both branches because a recycled card may carry the state of its last binding. A single `setVisibility(removable ? View.VISIBLE : View.INVISIBLE)` call covers both states on every bind.

For hiding I'm choosing `View.INVISIBLE` over `View.GONE`. The card layout is a `RelativeLayout`, judging by how `imageContainer`'s params are cast, and other views may be positioned against the remove button. `GONE` could shift the name or price in ways that have not been checked. `INVISIBLE` keeps the card geometry identical to today and only takes the button off the screen and out of touch handling. An invisible view does not receive clicks, so the holder's listener needs no guard. `onItemRemoved` simply never fires while the flag is off.

So the host can switch modes without rebuilding the list, I'll add a `setRemovable(boolean)` method. It does nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible card is rebound and picks up the new visibility. A finer-grained notify is not worth it here, because the setting affects every row equally. Skipping the no-op case avoids a needless full rebind when a host sets the same value again.

Take an adapter created with the five-argument constructor and three items. Today each card's remove button shows as the layout defines it, and tapping the one on the second card calls `onItemRemoved(1)`. After the change `removable` is `true`, `bindItem` sets the button to `VISIBLE` on each card, and the same tap still gives `onItemRemoved(1)`. Now take the six-argument constructor with `false`. All three buttons are invisible and no removal callback can happen, while row taps still reach `onItemClicked` and the add button still reaches `onItemNamed`. If the host later calls `setRemovable(true)`, the adapter rebinds and all three buttons reappear with their original listeners still in place.

Nothing else has to move. The callback interface, the holder, the image-height switch and the add-button wiring all stay as they are. The `listener` field is still stored untouched. The file's header comment describes the cards as having add and remove buttons, so I'll add a sentence there saying the remove button can be hidden, so the summary stays true. The field gets its own short doc comment next to `layoutMode`'s.

A test should check four things. The five-argument constructor yields a visible remove button after binding. The six-argument constructor with `false` yields an invisible one. A holder first bound with the flag off and then rebound after `setRemovable(true)` becomes visible again, which is the recycling case. Finally, `setRemovable` with the current value does not trigger a data-set change notification.

@@ -4,7 +4,8 @@
  * WishlistItemHolder finds its views and wires the row and remove clicks once, reporting the
  * current adapter position. bindItem fills the card for a position and rebinds the add button,
  * which reports the item's id string. Both routes go to the WishlistItemCallback, and layoutMode
- * picks the height of the image container.
+ * picks the height of the image container. The remove button can be hidden for lists whose items
+ * must not be removed from the hosting screen.
  */
 package com.jd.jdsports.ui.adapters;
 
@@ -45,6 +46,10 @@
      * height.
      */
     private int layoutMode;
+    /**
+     * Whether cards show the remove button. Applied in bindItem so recycled cards follow it.
+     */
+    private boolean removable;
 
     // Interface methods which bind the view from the holder and create a new view and holder
     @Override
@@ -59,11 +64,29 @@
     }
 
     public WishlistItemAdapter(Context context, List<WishListItem> items, EmptyCallback listener, WishlistItemCallback callback, int layoutMode) {
+        this(context, items, listener, callback, layoutMode, true);
+    }
+
+    public WishlistItemAdapter(Context context, List<WishListItem> items, EmptyCallback listener, WishlistItemCallback callback, int layoutMode, boolean removable) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.callback = callback;
         this.layoutMode = layoutMode;
+        this.removable = removable;
+    }
+
+    /**
+     * Shows or hides the remove button on every card. Changing the value rebinds all items.
+     *
+     * @param removable true to let the user remove items from the list
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,6 +158,10 @@
             }
         });
 
+        // Set on every bind so a recycled card follows the adapter's current setting. INVISIBLE
+        // keeps the card geometry unchanged and stops the button from receiving clicks.
+        holder.removeButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+
         // Image height depends on the layout mode
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageContainer.getLayoutParams();
         // Heights are converted from dp to pixels, so mode 2 gives 172 dp. Any other mode, such as
